A chat bean that is marked as a world red-package message loses that marking when it is passed to another component. The full-screen kind, the world red-package flag and the banner's content, icon, count and user name are all set by the caller. The parcel code does not carry them, so the receiving side always sees the animation kind, false and nulls. These details should survive the trip so the other side can show the right full-screen effect. They should also appear in the bean's logged text form, which currently omits them.

Today the bean has two groups of caller-set state that nothing in the class keeps. The first is fullScreenType, which starts at FULL_SCREEN_ANIM and can be switched to FULL_SCREEN_REDPACKAGE. The second is isWorldRedPackage together with the four strings worldRedPackageContent, worldRedPackageUserIcon, worldRedPackageCount and worldRedPackageUserName. The comments on both groups already say this plainly. parse never reads them, and writeToParcel and the Parcel constructor skip them, so they arrive as FULL_SCREEN_ANIM, false and null on the receiving side.

That matters because parceling is how the bean crosses between Android components. It is also exactly the situation in which a red-package message is most likely to be handed along: one part of the app notices the world red package, fills in the banner fields, sets the full-screen kind and passes the bean on. With the current parcel code the receiver cannot tell a red-package bean from an ordinary one. It also cannot show the banner text or icon that the sender prepared. The one piece of full-screen state that does travel is fullScreenAnimUrl, which sits in the middle of the write order. That leaves an odd half-state, where the animation URL survives but the kind that says whether to use it does not.

The cause is simply that these fields were never added to the two parcel methods. The parcel format is a positional sequence. writeToParcel writes each field in a fixed order, and the protected constructor reads them back in the same order, one read per write. Nothing else is wrong with the mechanism, so the fix is to extend that sequence.

I append the six values after the last existing entry, switch_allow, in both methods and in the same order. The order is fullScreenType as an int, isWorldRedPackage as a byte, then content, icon, count and user name as strings. Putting them at the end means every existing write and read keeps its position, so all the earlier fields decode exactly as before. An alternative the code suggests is to slot fullScreenType next to fullScreenAnimUrl, where it logically belongs. That works too, since both sides are changed together, but it moves the position of every later field. Appending keeps the existing sequence untouched and makes the new block easy to check against its mirror.

The flag follows the same convention the class already uses for shield, isSender and vehicle_enable. It is written as a byte of 1 or 0 and read back with a not-equal-to-zero test. The strings go through writeString and readString, which handle null on both ends. So a bean that never had the banner fields set still comes back with null strings, the same as today. fullScreenType is a plain int, so whatever value the caller stored, 0 or 1 or anything else, comes back unchanged.

Take a bean where the caller sets fullScreenType to FULL_SCREEN_REDPACKAGE, which is 1. It also sets isWorldRedPackage to true, worldRedPackageCount to "20" and worldRedPackageUserName to "abc", and leaves content and icon null. Under the present lines the unparceled copy has fullScreenType 0, isWorldRedPackage false, and all four strings null. Under the new lines it has fullScreenType 1, isWorldRedPackage true, count "20", user name "abc", and content and icon still null.

A second case is a freshly constructed bean that nobody touched. Before and after, it comes back with fullScreenType 0, isWorldRedPackage false and four nulls. The only difference is that those defaults are now written and read rather than restored by the field initialisers. switch_allow is still the last value before the new block, and its read stays where it was, so a bean with switch_allow 0 still comes back with 0.

Is changing the parcel layout safe? Parcel data is not a persistent format: Android documents it as unsuitable for storage. Both the writer and the reader are this same class inside the same app build. No server and no saved file depend on this byte order. The CREATOR field is a ChatBeanCreator, which probably just calls the protected constructor, so it needs no change. That still has to be checked, but if it did its own reading it would already have to mirror the constructor.

I leave linkSlaveInfo out. Whether LinkSlaveInfo is Parcelable still has to be checked, and nothing here writes or reads it with a class loader the way the other nested beans are handled. The styled strings chatText and spanStr also stay out. A SpannableStringBuilder is rebuilt by the caller, and one caller already assigns bean.chatText from its own text builder after receiving a bean. So the set of fields that come back at their defaults shrinks to chatText, spanStr and linkSlaveInfo, and I name exactly those in the writeToParcel comment so the next person knows what is still skipped.

The comments that describe the old behaviour become false and have to change with the code. The comment on the full-screen constants says the parcel code does not touch fullScreenType and that any other value is lost after unparceling. It should now say the caller-set value survives. The comment on the world red-package strings says they arrive as null and false on the receiving side. It should now say the receiving side sees what the caller set. Both keep the part that is still true, namely that parse does not read these fields.

The toString comment lists chatText, fullScreenType, the world red-package fields and linkSlaveInfo as left out. I add fullScreenType, isWorldRedPackage and the four strings to the end of the toString output, right after switch_allow, in the same name=value style with quotes around strings. The comment then lists only chatText and linkSlaveInfo. This is not a general logging tidy-up. When a red-package bean is logged before and after it crosses components, the fields that decide its display should be visible in both places, or a mismatch cannot be seen. The existing entries and their order in toString stay as they are, and the new ones only extend the tail.

Nothing in parse changes. No new JSON keys are read, so a message from the server still fills exactly the fields it filled before, and the own-message filter and return values are unaffected. The callers I know of assign fields such as errmsg, memberCount, action, _id, createtime, chatText and liveid directly, or read audiences, maixuWaittime, errno, mExtends, closeType, giftInfo, guest and similar fields. They all keep compiling and keep getting the same values, because no field is renamed, retyped or re-defaulted.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0 and build a bean through CREATOR. The first case sets all six new values, including one null string, and asserts that each comes back equal. It should also set a distinctive switch_allow and rank_type and assert those too, which proves the earlier sequence is intact. The second case round-trips an untouched bean and asserts FULL_SCREEN_ANIM, false and four nulls. A third, small check is that the parcel's data position after reading equals its size after writing. That confirms the reader consumes exactly what the writer produced and no value is left over or missing.

@@ -36,9 +36,9 @@
 
 public class ChatBean implements Parcelable {
 	/**
-	 * Values for fullScreenType; a new bean starts at FULL_SCREEN_ANIM, and neither parse nor the
-	 * parcel code touches that field, so any other value has to be set by the caller and is lost
-	 * after unparceling.
+	 * Values for fullScreenType; a new bean starts at FULL_SCREEN_ANIM and parse never touches
+	 * that field, so any other value has to be set by the caller. The parcel code carries it, so
+	 * the value the caller set survives unparceling.
 	 */
 	public static final int FULL_SCREEN_ANIM=0;
 	public static final int FULL_SCREEN_REDPACKAGE=1;
@@ -155,8 +155,8 @@
 	public boolean isWorldRedPackage = false;
 
 	/**
-	 * These strings and isWorldRedPackage are set only from outside: parse does not read them and
-	 * the parcel code does not carry them, so they arrive as null and false on the receiving side.
+	 * These strings and isWorldRedPackage are set only from outside: parse does not read them, but
+	 * the parcel code carries them, so the receiving side sees the values the caller set.
 	 */
 	public String worldRedPackageContent;
 	public String worldRedPackageUserIcon;
@@ -648,8 +648,7 @@
 	}
 
 	/**
-	 * Lists most fields for logging, but leaves out chatText, fullScreenType, the world
-	 * red-package fields and linkSlaveInfo.
+	 * Lists most fields for logging, but leaves out chatText and linkSlaveInfo.
 	 */
 	@Override
 	public String toString() {
@@ -743,6 +742,12 @@
 				", tsid='" + tsid + '\'' +
 				", redpacket=" + redpacket +
 				", switch_allow=" + switch_allow +
+				", fullScreenType=" + fullScreenType +
+				", isWorldRedPackage=" + isWorldRedPackage +
+				", worldRedPackageContent='" + worldRedPackageContent + '\'' +
+				", worldRedPackageUserIcon='" + worldRedPackageUserIcon + '\'' +
+				", worldRedPackageCount='" + worldRedPackageCount + '\'' +
+				", worldRedPackageUserName='" + worldRedPackageUserName + '\'' +
 				'}';
 	}
 
@@ -757,6 +762,7 @@
 	/**
 	 * The write order must match the Parcel constructor read for read; a new field has to go in at
 	 * the same position in both, or every later read shifts. Booleans travel as one byte, 1 or 0.
+	 * chatText, spanStr and linkSlaveInfo are not carried and come back at their defaults.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -851,6 +857,14 @@
 		dest.writeString(this.tsid);
 		dest.writeParcelable(this.redpacket, flags);
 		dest.writeInt(this.switch_allow);
+		// Caller-set full-screen and world red-package state, kept after every earlier field so
+		// their positions do not move.
+		dest.writeInt(this.fullScreenType);
+		dest.writeByte(this.isWorldRedPackage ? (byte) 1 : (byte) 0);
+		dest.writeString(this.worldRedPackageContent);
+		dest.writeString(this.worldRedPackageUserIcon);
+		dest.writeString(this.worldRedPackageCount);
+		dest.writeString(this.worldRedPackageUserName);
 
 	}
 
@@ -948,6 +962,13 @@
 		this.tsid = in.readString();
 		this.redpacket = in.readParcelable(RedPacketInfo.class.getClassLoader());
 		this.switch_allow = in.readInt();
+		// Mirrors the trailing block of writeToParcel.
+		this.fullScreenType = in.readInt();
+		this.isWorldRedPackage = in.readByte() != 0;
+		this.worldRedPackageContent = in.readString();
+		this.worldRedPackageUserIcon = in.readString();
+		this.worldRedPackageCount = in.readString();
+		this.worldRedPackageUserName = in.readString();
 	}
 
 
